Player progress in this mod does not survive a logout or a server restart. The per-player capability is only ever created fresh, copied on clone and synced, and nothing writes it into the player's save data. On the next login every player starts again at level 1 with 100 soul coins, and loses unlocked forms, stats and equipped slots. The values should be saved with the player and restored on load. A saved set that lacks a newer field should give that field its normal starting value, not zero, false or an empty string.

The capability provider attached to every real player builds its PlayerVariables lazily through the registered factory and hands the same object back for every lookup. It implements only ICapabilityProvider. That interface can answer lookups, but it cannot write anything into the entity's saved data or read it back. The storage class already turns the object into a compound tag and back. Today that round trip is used for cloning, for encoding the sync message and for the client-side copy, and never for the disk.

The effect is easy to see with one player. Say they reach player_Level 12 with soul_coin 340 and Shikai_Unlock true, then log out. The server unloads the entity, and with it the only copy of those values. On the next login the provider is built again and the lazy value calls the factory, so the object holds player_Level 1.0, soul_coin 100.0 and Shikai_Unlock false. The login handler then syncs those defaults to the client. The clone handler only protects against death and the End return, because there the old entity still exists in memory. A restart loses everything just as a logout does.

Forge already has a mechanism for this. A provider that implements ICapabilitySerializable gets serializeNBT called when the entity is saved. When the entity is loaded, deserializeNBT receives whatever was stored under the key the provider was attached with. As I understand it, Forge keeps these entries together in the player's data, keyed by "bleachawaken:player_variables". The provider can therefore stay where it is, and its interface and two methods are the only real change to it. The import of ICapabilityProvider gives way to ICapabilitySerializable, which extends it, so getCapability keeps its exact signature and behaviour.

For the tag itself I reuse PlayerVariablesStorage. I considered a separate, hand-written save format, but that would be a third list of the roughly hundred fields. It would drift from the storage the first time someone adds a field and follows the comment in writeNBT. Going through writeNBT and readNBT means the saved tag, the clone copy and the sync message always hold the same keys with the same kinds of values. The keys that already stand in writeNBT, such as "Shikai_Unlock" and "player_Level", are unchanged, and the sync message stays byte for byte what it is now.

serializeNBT resolves the lazy optional with orElse, following the file's usual pattern. If nothing has touched the object yet, that creates it through the factory, and the player is saved with the starting values. That is harmless. deserializeNBT likewise writes into the entity's own object instead of swapping it, the same way the client handler copies received values. Anything already holding the LazyOptional keeps seeing the right object. readNBT casts its argument to CompoundNBT and would throw on anything else. For a load from disk I would rather skip a malformed entry and keep the starting values than fail the whole player load, so deserializeNBT only calls readNBT when the tag is a compound.

Making the values persistent creates a new problem that did not matter while everything stayed in memory. readNBT uses getDouble, getString and getBoolean, and those return 0.0, an empty string or false for a key that is absent. Today every tag readNBT sees was written a moment earlier by writeNBT from the same code, so no key is ever missing. A saved tag can be older than the code reading it. If a field is added later, every existing save lacks its key, and that field would load as zero rather than its starting value. For a cap like player_MaxLevel, whose default is 100, or for a string slot whose default is "None", that would break players quietly.

I handle this inside readNBT so every use benefits, not only disk loads. Before reading, it writes the instance's current values out with writeNBT. It then lays each entry of the given tag over that compound by key, replacing whole entries. It then reads from the merged compound exactly as before. A key present in the given tag wins, and a key absent from it keeps the value the object already held. For a freshly created object that is the declared default, which is what the class comment on PlayerVariables promises.

The replacement is shallow on purpose. CompoundNBT has a deep merge, but a deep merge would blend the nested stack compound from the tag with the one from the current stack. That could produce a stack tag that neither side wrote, for example an old item id combined with a new count. Putting each top-level entry whole means "headpiece" comes entirely from the tag when the tag has it. ItemStack.read then builds a new stack from it, as it does now. Keys in the tag that the storage no longer lists, such as a field that was later removed, are merged in and simply never read.

For the existing paths the result is identical. Clone, the sync decoder and the client handler all pass tags that writeNBT produced, so every key is present and every field is overwritten from the tag, exactly as before. The cost is one extra writeNBT per read, which only happens at clone, sync and load. The capability and side arguments are passed through to writeNBT, which ignores them. So the storage javadoc's claim that neither method reads them still holds, and the sync decoder's null arguments remain fine.

A second example shows the tolerant read. Suppose a saved compound has "player_Level" at 12.0 but no "player_MaxLevel" key. Today readNBT would set player_MaxLevel to 0.0. With the new lines the merged compound carries the object's own 100.0 under that key, so the field stays 100.0 while player_Level becomes 12.0. A saved "race_type" of "Hollow" replaces "None", and a missing "spell_slot2" keeps "None" instead of becoming an empty string.

The edge cases concern lifecycle. A brand-new player has no saved entry, so deserializeNBT is never called and the factory defaults apply. Loading happens while the player is read from disk, which should be before PlayerLoggedInEvent fires. The login sync would then send the loaded values rather than defaults, though I still have to check that ordering on a dedicated server. Fake players never get the provider, so nothing is saved for them. On the client the provider is attached too, but client entities are not saved, so the new methods are never used there. Respawn still relies on the clone copy and then the respawn sync, and both behave as before.

A few comments become wrong or incomplete once this lands. The header says the storage round trip serves three uses, and it now serves four. The class summary should say the capability is stored with the player. The attach handler's note on the key needs to add that the key now names the saved entry, so renaming it would strand existing saves. The storage javadoc and the writeNBT reminder should say that a field left out of the storage is also left out of the save. The PlayerVariables comment should say that a loaded set starts from these values and keeps them for keys the save lacks.

Many procedures read fields such as combat_skill, bankai_ON or schrift_type through getCapability(...).orElse(new PlayerVariables()). They still get the same object type with the same fields. On the server, after a restart, they now see the player's saved values instead of defaults. That difference is the point of the task. MapVariables is untouched. Nothing writes block_break, so there is nothing per world to persist.

A test should save a player whose player_Level, soul_coin, a string such as zanpakuto_Type, a boolean such as bankai_Unlock and a non-empty headpiece all differ from their defaults. It should load the player into a fresh entity and check every value, including the stack's item and count. A second case feeds readNBT a compound holding only "player_Level" and checks that player_MaxLevel stays 100.0 and spell_slot1 stays "None". A third feeds deserializeNBT a non-compound tag and checks that the defaults stay and nothing is thrown. A last case confirms that a sync message round trip still reproduces every field exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-player and per-world values and keeps the player's copy in step between server and
  * client. A PlayerVariables object is attached to each real player through a capability. The
- * storage class turns that object into a compound tag and back, and this round trip serves three
- * uses: copying values to the new player on clone, encoding the sync message, and copying received
- * values into the client's existing object. The server sends the whole set on login and respawn,
+ * storage class turns that object into a compound tag and back, and this round trip serves four
+ * uses: saving the values with the player and loading them again, copying values to the new player
+ * on clone, encoding the sync message, and copying received values into the client's existing
+ * object. The server sends the whole set on login and respawn,
  * and through syncPlayerVariables whenever a caller asks. The capability is registered at common
  * setup, while the sync message is registered when this object is built, which fixes its channel
  * id.
@@ -28,7 +29,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -40,9 +41,9 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * The mod's saved values: the per-player variables, carried as a capability that the server
- * syncs to the player's client after each write and that a new player copies from the old one on
- * respawn, and the per-world map variables.
+ * The mod's saved values: the per-player variables, carried as a capability that is stored with
+ * the player's save data, that the server syncs to the player's client after each write and that a
+ * new player copies from the old one on respawn, and the per-world map variables.
  */
 public class BleachawakenModVariables {
 	/**
@@ -88,7 +89,8 @@
 	public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		// Runs for players on either side, since nothing here checks the side, but skips fake
 		// players, so those never carry the capability. The key must be unique among the
-		// capabilities attached to one entity.
+		// capabilities attached to one entity. It also names the entry the values are saved
+		// under, so renaming it would leave every saved set behind.
 		if (event.getObject() instanceof PlayerEntity && !(event.getObject() instanceof FakePlayer))
 			event.addCapability(new ResourceLocation("bleachawaken", "player_variables"), new PlayerVariablesProvider());
 	}
@@ -128,9 +130,10 @@
 
 	/**
 	 * Gives each player entity its own object, created on the first lookup of this capability and
-	 * reused for every later lookup.
+	 * reused for every later lookup. The provider also saves that object with the entity and loads
+	 * it back, so the values outlive a logout or a server restart.
 	 */
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The method reference reads the capability field when the provider is built, so providers
 		 * may only be made after injection. The object itself is created later, through the
@@ -144,12 +147,30 @@
 			// on the entity can answer for it.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public INBT serializeNBT() {
+			// Saving goes through the same storage as clone and sync, so the saved tag holds exactly
+			// the keys writeNBT lists. Asking for the object here creates it if nothing has yet, so
+			// a player whose values were never touched is saved with the starting values.
+			return new PlayerVariablesStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElse(new PlayerVariables()), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			// Loading overwrites the values of this entity's own object rather than replacing it. A
+			// tag that is not a compound is skipped and the starting values stay, since readNBT
+			// would throw on it.
+			if (nbt instanceof CompoundNBT)
+				new PlayerVariablesStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElse(new PlayerVariables()), null, nbt);
+		}
 	}
 
 	/**
 	 * Every field of PlayerVariables appears once in writeNBT and once in readNBT, under the same
 	 * key. Neither method reads the capability or side arguments, which is why the sync message
-	 * can pass null for both.
+	 * can pass null for both. The same keys are what the player's save data holds, so renaming a
+	 * key loses the saved value stored under the old one.
 	 */
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
@@ -157,8 +178,8 @@
 			CompoundNBT nbt = new CompoundNBT();
 			// Keys equal the field names, including case, as with Shikai_Unlock. When adding a
 			// field, add a line here and a matching one in readNBT with the same key and the same
-			// kind of value (string, number or boolean). Otherwise the clone and sync copies will
-			// not carry it.
+			// kind of value (string, number or boolean). Otherwise the clone and sync copies and
+			// the player's save will not carry it.
 			nbt.func_74778_a("race_type", instance.race_type);
 			nbt.func_74778_a("player_Name", instance.player_Name);
 			nbt.func_74778_a("player_Rank", instance.player_Rank);
@@ -277,7 +298,14 @@
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
 			// The tag must be a compound, as writeNBT produces; any other tag type throws a
 			// ClassCastException.
-			CompoundNBT nbt = (CompoundNBT) inbt;
+			CompoundNBT given = (CompoundNBT) inbt;
+			// Keys missing from the tag keep the value the object already holds, so a save written
+			// before a field existed loads that field at its starting value instead of zero, false
+			// or an empty string. The current values are written out first and each entry of the
+			// given tag replaces the one under its key whole, nested stack compounds included.
+			CompoundNBT nbt = (CompoundNBT) writeNBT(capability, instance, side);
+			for (String key : given.func_150296_c())
+				nbt.func_218657_a(key, given.func_74781_a(key));
 			// Reads every key back into its field. The order does not matter, only that the keys
 			// and value kinds match what writeNBT wrote.
 			instance.race_type = nbt.func_74779_i("race_type");
@@ -400,7 +428,8 @@
 		/**
 		 * These are the values a fresh object holds. A player's lazily created set and every
 		 * orElse fallback start here. A decoded message also starts here, but then has every field
-		 * overwritten.
+		 * overwritten. A set loaded from save data starts here too and keeps these values for any
+		 * key the save lacks.
 		 */
 		public String race_type = "None";
 		public String player_Name = "";
